The MIRI MRS template form shows its dithers and exposures only as tables. The dither table is very small, and one exposure can span several table rows, so nobody can tell at a glance how many of either an observation holds without scrolling and counting. Please put a short labelled count beneath each table: the number of dithers, and the number of exposures with their table rows and how many rows each takes. An empty table should say so plainly. The counts should follow edits to the tables, and a template without dithers support should get no dither count.

The form gives the two lists in this template as tables and nothing else. For dithers, the code appends the table controls, calls nextLine(1), and moves on. For exposures, the table controls are followed directly by the developer-mode text. Neither place tells the user how many things the table holds, so the only way to learn it is to scroll and count.

The dither table makes this most noticeable. Its preferred size is set to 60 by 30, and the comment there explains that this suits a short list. A box that low probably shows very few rows at once, so a list of four dithers can easily look like a list of one or two. Making the table taller would be the obvious alternative, but the small size is a deliberate choice and a count solves the problem without taking that space.

The exposure table has a different difficulty. Its rows are the container's ACTIVE MiriMrsChildExposureSpecification children, not the exposures themselves. Several rows can therefore belong to one exposure, and the number of rows on screen is not the number of exposures. A useful text has to state both figures, and also how many rows each exposure takes, because an uneven spread is worth noticing.

I want each count directly beneath its table, in a row of its own with a label in the usual column. A single summary at the foot of the form would be less code to place, but it would separate the dither count from the dither table, which is exactly where the count is missing. Both rows have the same shape, so one private helper, appendSummaryRow, appends the label and the text and ends the line.

The text has to follow edits, so a plain string computed while the form is being built is wrong: it would freeze the count at that moment. The developer-mode text already passes a function instead of a fixed string for its wheel positions, and I use the same form here. It is probably evaluated again whenever the model behind it changes, as that existing use suggests, but the refresh after adding or removing a row is something I still want to check in the running form.

The builder must not remember anything about a particular model either. The program registers one MiriMrsTemplateFormBuilder instance for MiriMrsTemplate, so that instance probably serves many templates in turn. The two summary methods read getFormModel() each time they are called and keep no field. The no-argument constructor stays as it is, so that registration is unaffected.

For the dither text I count MiriMrsDither children that are ACTIVE. With four dithers the form today shows only the table, and afterwards the row labelled "Dither Summary" reads "4 dithers". With one it reads "1 dither", and with none it reads "No dithers defined". The row model for that table is handed the container and the class without an explicit filter, so I am assuming it shows active children too; that is probably right, but it deserves a check against a container holding an inactive dither.

For exposures I group the active rows by their parent and count each group. Take three exposures whose rows number 3, 2 and 3. Nothing on the form states those totals today; with the new row it reads "3 exposures in 8 rows, 2 to 3 rows each". If all three have 3 rows, it reads "3 exposures in 9 rows, 3 rows each". A lone exposure with two rows gives "1 exposure in 2 rows", since repeating the per-exposure figure would say the same thing twice.

LongSummaryStatistics from the standard library suits this well. Fed with the group sizes, its count is the number of exposures, its sum is the number of rows, and its minimum and maximum give the spread. The empty case has to be handled before the minimum and maximum are used, because with no values they hold extreme sentinels. The code returns "No exposures defined" at that point, so they never reach the text.

Grouping by parent means an exposure with no active rows is not counted. I think that is the right answer, because the count describes the table above it and such an exposure has no row there. It does tie the summary to the filter used by the row supplier, so I extend the comment beside that supplier to say that both places have to change together. Sharing the list through a common method would be tidier, but the summary only needs a stream and I prefer to leave the supplier's expression alone.

Position matters in the exposure section. The developer-mode text uses a leading column offset of 2 to skip the label and separator columns, and nothing after it there puts the offset back. If my labelled row came after that block, its label could start in the wrong column. Placing it before the block avoids the question, and because the helper ends its own line, the developer text still begins on a fresh one.

In the dither section the new row belongs inside the branch that runs only when the container is non-null. A template without a dither container therefore still gets neither a table nor a count, and the method's comment is reworded to say so. The text method itself also returns "-" when there is no model or no container, matching what getGratingWheelAPositions does, because the function may be called after the form has lost its model.

Each summary label gets the same help topic as its table, since a user asking about the count is asking about the dithers or the exposures. I do not tie the container to the summary label the way the dither label is tied through addTdeToCurrentLabelAndSeparator. That link probably carries the container's diagnostics, and showing them twice in adjacent rows would only be noise.

A test should pin the texts at their boundaries: zero, one and several dithers; no exposures; one exposure with one row and with several; several exposures with equal rows, including one row each so that the singular "1 row each" is covered; and several with unequal rows. It should also confirm that a template without a dither container gets no "Dither Summary" label, and that adding an exposure after the form is built changes the displayed count. Developer mode should be checked once as well, to see both texts in their proper columns.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing form for a MIRI MRS template: the inherited target acquisition rows, then the
  * primary channel, a dither table, simultaneous imaging fields, the grating wheel direction and a
- * multi-row exposure table. appendEditors fixes the order of these sections, and each append step
- * ends its own row so the next section starts on a fresh line. The form model supplies the dither
- * and exposure containers behind the two tables. Its flags decide which optional fields and which
- * exposure column set appear, and that choice is made when the form is built.
+ * multi-row exposure table, with a one-line count under each of the two tables. appendEditors
+ * fixes the order of these sections, and each append step ends its own row so the next section
+ * starts on a fresh line. The form model supplies the dither and exposure containers behind the
+ * two tables and their counts. Its flags decide which optional fields and which exposure column
+ * set appear, and that choice is made when the form is built.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -29,7 +30,10 @@
 import edu.belsavel.utilities.SystemProperties;
 
 import java.util.Arrays;
+import java.util.LongSummaryStatistics;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class MiriMrsTemplateFormBuilder extends MiriTargetAcqTemplateFormBuilder<MiriMrsTemplate> {
 
@@ -91,8 +95,9 @@
 
 	/**
 	 * Editable dither table over the model's dither container, with diagnostics and row-number
-	 * columns before the three dither fields; the label, table controls and line break are added
-	 * only when the container is non-null, so a model without one shows no dither row.
+	 * columns before the three dither fields; the label, table controls, summary row and line
+	 * breaks are added only when the container is non-null, so a model without one shows neither
+	 * a dither table nor a dither count.
 	 */
 	protected void appendDitherTable() {
 		final DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
@@ -114,7 +119,8 @@
 					new DocumentElementTableControls(lTable, getFormModel().getDitherContainer().getFactory(), FormFactory.getContext());
 
 			// Small preferred size suits the short dither list, unlike the 600 by 300 exposure
-			// table.
+			// table; the summary row below still gives the full count when some of the dithers are
+			// scrolled out of view.
 			lControls.setTablePreferredSize(60, 30);
 			lControls.setShowRemoveButton(true);
 			lControls.setShowOrderingButtons(true);
@@ -125,6 +131,11 @@
 			addTdeToCurrentLabelAndSeparator(getFormModel().getDitherContainer());
 			append(lControls, -1000);
 			nextLine(1);
+
+			// The summary label shares the table's help topic, but is not tied to the container:
+			// the "Dithers" label above already is.
+			final FieldLabel lSummaryLabel = appendSummaryRow("Dither Summary", this::getDitherSummary);
+			TinaFormBuilder.registerHelpTopic(lSummaryLabel, JwstHelpInfo.MIRI_MRS_DITHER);
 		}
 	}
 
@@ -167,6 +178,8 @@
 				getFormModel().isExposureSubarrayAllowed() ? ENGINEERING_COLUMNS : SCIENCE_COLUMNS);
 		// Rows come from a supplier rather than a fixed list, so each read returns only the
 		// container's ACTIVE MiriMrsChildExposureSpecification children at that moment.
+		// getRowsPerExposure counts the same children, so a change to this filter belongs there
+		// too.
 		final DocumentElementRowModel<MiriMrsChildExposureSpecification> lRowModel =
 				new DocumentElementRowModel<>(getFormModel().getExposureContainer(),
 						() -> getFormModel().getExposureContainer().getChildren(MiriMrsChildExposureSpecification.class, TinaDocumentElement.ACTIVE), lColumnModel);
@@ -191,6 +204,11 @@
 		append(lControls, -1000);
 		nextLine();
 
+		// This row has a label, so it has to come before the developer text below, which changes
+		// the leading column offset and does not put it back.
+		final FieldLabel lSummaryLabel = appendSummaryRow("Exposure Summary", this::getExposureSummary);
+		TinaFormBuilder.registerHelpTopic(lSummaryLabel, JwstHelpInfo.MIRI_MRS_EXPOSURE);
+
 		// Developer mode only: the text is passed as a function rather than a fixed string, and
 		// the offset of 2 skips the label and separator columns.
 		if (SystemProperties.isDeveloperMode()) {
@@ -211,6 +229,83 @@
 				.orElse("-");
 	}
 
+	/**
+	 * Appends one labelled, read-only row of text and ends it, so the next section still starts on
+	 * a fresh line. The text is passed on as a function rather than a fixed string, so the counts
+	 * are not frozen at the moment the form is built. Returns the label so that the caller can
+	 * register a help topic for it.
+	 */
+	private FieldLabel appendSummaryRow(final String pLabel, final Supplier<String> pSummary) {
+		final FieldLabel lLabel = appendFieldLabel(pLabel);
+		appendExplanatoryText(t -> pSummary.get(), -1000);
+		nextLine();
+		return lLabel;
+	}
+
+	/**
+	 * Number of active dithers, for example "4 dithers"; gives "-" when there is no form model or
+	 * the model has no dither container.
+	 */
+	private String getDitherSummary() {
+		return Optional.ofNullable(getFormModel())
+				.map(MiriMrsTemplate::getDitherContainer)
+				.map(container -> container.getChildren(MiriMrsDither.class, TinaDocumentElement.ACTIVE).size())
+				.map(count -> count == 0 ? "No dithers defined" : formatCount(count, "dither"))
+				.orElse("-");
+	}
+
+	/**
+	 * Number of exposures and of the table rows they take, for example "3 exposures in 8 rows,
+	 * 2 to 3 rows each". The part after the comma is left out for a single exposure, where it
+	 * would only repeat the total. Gives "-" when there is no form model.
+	 */
+	private String getExposureSummary() {
+		if (getFormModel() == null) {
+			return "-";
+		}
+
+		final LongSummaryStatistics lRowsPerExposure = getRowsPerExposure();
+		// Checked first because the minimum and maximum mean nothing without any exposures.
+		if (lRowsPerExposure.getCount() == 0) {
+			return "No exposures defined";
+		}
+
+		final String lTotals = formatCount(lRowsPerExposure.getCount(), "exposure") +
+				" in " + formatCount(lRowsPerExposure.getSum(), "row");
+		if (lRowsPerExposure.getCount() == 1) {
+			return lTotals;
+		}
+
+		final long lFewest = lRowsPerExposure.getMin();
+		final long lMost = lRowsPerExposure.getMax();
+		final String lRange = lFewest == lMost ? "" : lFewest + " to ";
+		return lTotals + ", " + lRange + formatCount(lMost, "row") + " each";
+	}
+
+	/**
+	 * Statistics over the number of table rows of each exposure: the count is the number of
+	 * exposures and the sum is the number of rows. Each row element is a child of its exposure, so
+	 * rows are grouped by parent; an exposure without active rows is absent from the table and is
+	 * not counted here either.
+	 */
+	private LongSummaryStatistics getRowsPerExposure() {
+		return getFormModel().getExposureContainer()
+				.getChildren(MiriMrsChildExposureSpecification.class, TinaDocumentElement.ACTIVE)
+				.stream()
+				.collect(Collectors.groupingBy(TinaDocumentElement::getParent, Collectors.counting()))
+				.values()
+				.stream()
+				.mapToLong(Long::longValue)
+				.summaryStatistics();
+	}
+
+	/**
+	 * Joins a count and its noun, adding an "s" to the noun unless the count is one.
+	 */
+	private static String formatCount(final long pCount, final String pNoun) {
+		return pCount + " " + pNoun + (pCount == 1 ? "" : "s");
+	}
+
 	@Override
 	protected boolean shouldRebuildForm() {
 		if (getFormModel() != null && getFormModel().getSimultaneousImaging() != null) {}
